Exporting pictures into a zip breaks on entry names. A picture whose image name has no extension makes the entry-name helper throw instead of yielding a name. Writing the same entry path twice makes the zip stream fail, so one collision aborts a whole export. Paths built with backslashes or stray separators end up in the archive as they are, which many unzip tools mishandle. Export needs entry names that never fail, always use forward slashes and are unique within one archive. It should also be able to write a batch of export temp files and clean them up.

The export side of this helper class has three weak spots, and all of them sit in how zip entry names are produced and written. getExportEntryName glues the picture id to imageName.substring(imageName.lastIndexOf('.')). Its own comment admits that a name with no dot makes lastIndexOf return -1, and then substring throws. For id "42" and image name "logo", the current code ends in a StringIndexOutOfBoundsException rather than giving an entry name. A picture saved without an extension is plausible, and one such picture aborts the whole export.

The second weak spot is in exportFile. It calls zos.putNextEntry(new ZipEntry(zipFilePath)) with whatever path the caller passes. ZipOutputStream from the standard library remembers the names it has written and throws a ZipException for a duplicate entry. Two pictures that map to the same path, for instance when imageName yields the same extension and ids repeat across categories, or a caller that builds folder paths from names that clash, make the second call fail. The archive is then left half written. Nothing in this class helps a caller avoid that.

The third weak spot is the path format. The zip format expects forward slashes. parseEntryNameToList on the import side already copes with backslash-separated names, which shows that such archives turn up. On export, though, a path like "images\42.png" goes into the archive literally as one file name with a backslash in it. A leading slash or a doubled separator also goes through unchanged.

The class already has a ready-made de-duplication scheme in rename: "img_3" becomes "img_4" and "img" becomes "img_1". Font library code already uses it to make names unique. So the natural fix is to reuse rename for entry names rather than invent a counter format of its own. I apply it to the base name before the extension, so "42.png" turns into "42_1.png" and then "42_2.png", not "42.png_1". That keeps extensions intact for whatever opens the archive later.

For the extension I add a small helper that returns the dotted extension, or null when there is none. It reports no extension when lastIndexOf('.') is negative. It also reports none when the last dot lies before the last forward slash or backslash, because that dot belongs to a folder part and not to the file name. getExportEntryName then appends the extension only when one exists. For "logo.png" and id "42" the result is still "42.png", exactly as today. For "logo" it becomes "42" instead of an exception. A null image name also gives the bare id now rather than a NullPointerException. I return null rather than an empty string so no caller logic hangs on an empty literal.

Normalizing a path is a separate step. It replaces every backslash with a forward slash, splits on "/", and drops empty segments (from leading, doubled or trailing separators) and "." segments. It then joins the rest with "/". So "images\42.png" becomes "images/42.png", and "/images//./42.png" becomes "images/42.png". A blank path, or one that is nothing but separators, has no file name to write. Silently inventing one would hide a caller bug, so it throws IllegalArgumentException. A trailing separator would otherwise turn a content entry into a directory entry, and dropping it is right for this class, because it only ever writes file contents.

Uniqueness needs memory of what has already gone into the archive. ZipOutputStream keeps its own set of names but does not expose it, so the caller has to hold a Set of used paths for the lifetime of one archive. The unique-path helper normalizes first and tries to add the result to the set. If add succeeds, that is the name. If not, it splits off the folder prefix and the extension and keeps calling rename on the base name until add succeeds. With a set already holding "images/42.png", the request for "images/42.png" gives "images/42_1.png". A third identical request gives "images/42_2.png", because rename turns "42_1" into "42_2". A base name that is only an extension, such as ".png", has an empty base, and rename gives "_1", so the result is "_1.png". That is odd but valid and unique.

The existing three-argument exportFile must keep doing exactly what it does today, because other code may rely on it: write the given path as is, skip a missing temp file, close only the input stream. I move the write itself into a private writeEntry method, which puts the entry, copies the stream, flushes, and closes the input stream in a finally block. The old exportFile calls writeEntry when file.exists() is true. Its observable behavior stays the same. The only difference is that the visitor lookup now happens outside the try block, and that block had nothing to close at that point anyway. I keep the comments about missing files and open entries, reworded where needed.

A new four-argument overload of exportFile takes the used-path set. It looks up the temp file and returns null when it is missing, without reserving a name, so a later file may still claim the wanted path. Otherwise it computes the unique path, writes the entry and returns the path actually used. Returning the name matters: any index or manifest the caller writes into the archive has to reference the real entry name, not the one it asked for.

On top of that I add a batch method that takes a map from export temp names to wanted entry paths, plus the used-path set and a flag for deleting the temp files afterwards. It returns a LinkedHashMap from temp name to written entry path, in the caller's iteration order. Temp files that no longer exist are left out of the result. The set is a parameter rather than created inside, because callers typically write other entries, such as an XML descriptor, into the same archive by other means. They can seed the set with those names. Deletion runs in a finally block through the existing deleteFile, so the temp files written by writeBytesToExportTempFile are cleared even when copying fails partway. deleteFile already ignores blank names.

I deliberately leave parseEntryNameToList alone. It serves the import side, and its current splitting, including the documented quirk for mixed separators, is what the font and picture importers get today. Changing it would alter import results, which this task does not ask for. The new imports are Map, LinkedHashMap and Set from java.util. No new library is involved. I also extend the header comment so it mentions that export paths are normalized and unique, and I fix the getExportEntryName comment that currently promises an exception.

Edge cases to keep in mind: the set must not be shared across archives, or names get suffixes for no reason. rename wraps at Integer.MAX_VALUE as its comment says, but reaching that would take billions of collisions. Names in ZipOutputStream are compared case-sensitively, and so is a HashSet, so "A.png" and "a.png" are both accepted. That matches what the zip stream itself allows.

A test should pin down the following. getExportEntryName gives "42.png" for "logo.png" and "42" for "logo". Normalizing "\a\\b/./c.png" gives "a/b/c.png". Three identical requests against one set yield "x/42.png", "x/42_1.png" and "x/42_2.png". Writing two temp files with the same wanted path through the batch method produces a readable zip with two entries and returns both names. With the delete flag set, the temp files are gone afterwards, even when a later entry fails.

@@ -3,7 +3,8 @@
  * paths, read streams or temp files fully into memory, stage bytes in export temp files, copy
  * those files into a zip and delete temp files. writeBytesToExportTempFile returns the generated
  * temp name, which is the handle that exportFile and deleteFile take along with the EXPORT file
- * type.
+ * type. Entry paths for export can be normalized to forward slashes and made unique per archive,
+ * so one zip never receives the same entry name twice.
  */
 package com.dornemex.bos.qing.imagelibrary.util;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,11 +42,32 @@
 	}
 
 	public static String getExportEntryName(Picture picture) {
-		String imageName = picture.getImageName();
 		// The entry name is the picture id plus the extension with its dot, e.g. id "42" and image
-		// name "logo.png" give "42.png". An image name with no dot makes lastIndexOf return -1,
-		// and substring then throws.
-		return picture.getId() + imageName.substring(imageName.lastIndexOf('.'));
+		// name "logo.png" give "42.png". An image name without an extension gives the bare id "42".
+		String extension = getExtension(picture.getImageName());
+		if (extension == null) {
+			return String.valueOf(picture.getId());
+		}
+		return picture.getId() + extension;
+	}
+
+	/**
+	 * 取文件扩展名（含点）
+	 * 
+	 * @param fileName
+	 * @return 扩展名，没有时返回null
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a folder part, not to the file name.
+		if (dot < 0 || dot < separator) {
+			return null;
+		}
+		return fileName.substring(dot);
 	}
 
 	/**
@@ -76,6 +101,34 @@
 		}
 
 		return zipEntryPath;
+	}
+
+	/**
+	 * 规范化导出zip的entry路径：统一为"/"分隔，去掉空段和"."段
+	 * 
+	 * @param entryPath
+	 * @return String
+	 */
+	public static String normalizeEntryPath(String entryPath) {
+		if (StringUtils.isBlank(entryPath)) {
+			throw new IllegalArgumentException("zip entry path is blank");
+		}
+		StringBuilder sb = new StringBuilder();
+		// "\a\\b/./c.png" becomes "a/b/c.png": empty parts from leading, doubled or trailing
+		// separators and "." parts are dropped, so every entry is a plain file path.
+		for (String part : entryPath.replace('\\', '/').split("/")) {
+			if (part.isEmpty() || ".".equals(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("zip entry path has no name: " + entryPath);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -176,6 +229,39 @@
 	}
 
 	/**
+	 * 取zip内不重复的entry路径，重复时按rename规则给文件名（不含扩展名）加序号
+	 * 
+	 * @param entryPath
+	 *            期望的路径
+	 * @param usedEntryPaths
+	 *            本zip已使用的路径，返回的路径会加入其中
+	 * @return String
+	 */
+	public static String uniqueEntryPath(String entryPath, Set<String> usedEntryPaths) {
+		String path = normalizeEntryPath(entryPath);
+		if (usedEntryPaths.add(path)) {
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		String folder = path.substring(0, slash + 1);
+		String name = path.substring(slash + 1);
+		String extension = getExtension(name);
+		String baseName = extension == null ? name : name.substring(0, name.length() - extension.length());
+		// "x/42.png" taken gives "x/42_1.png", then "x/42_2.png", keeping the extension last.
+		String candidate;
+		do {
+			baseName = rename(baseName);
+			StringBuilder sb = new StringBuilder(folder).append(baseName);
+			if (extension != null) {
+				sb.append(extension);
+			}
+			candidate = sb.toString();
+		}
+		while (!usedEntryPaths.add(candidate));
+		return candidate;
+	}
+
+	/**
 	 * 暂时保存字节到导出temp文件夹
 	 * 
 	 * @param bookBytes
@@ -200,19 +286,80 @@
 	 *             void
 	 */
 	public static void exportFile(ZipOutputStream zos, String exportFileName, String zipFilePath) throws IOException {
-
+		// When the temp file is missing, no entry is added and the zip is left unchanged. The path
+		// is written as given; the overload taking the used paths makes it unique.
+		IQingFileVisitor file = FileFactory.newFileVisitor(QingTempFileType.EXPORT, exportFileName);
+		if (file.exists()) {
+			writeEntry(zos, file, zipFilePath);
+		}
+	}
+
+	/**
+	 * 将导出临时文件写入zipOutputStream，entry路径规范化并去重
+	 * 
+	 * @param zos
+	 * @param exportFileName
+	 * @param zipFilePath
+	 *            期望的路径
+	 * @param usedEntryPaths
+	 *            本zip已使用的路径
+	 * @return 实际写入的路径，临时文件不存在时返回null
+	 * @throws IOException
+	 */
+	public static String exportFile(ZipOutputStream zos, String exportFileName, String zipFilePath, Set<String> usedEntryPaths) throws IOException {
+		IQingFileVisitor file = FileFactory.newFileVisitor(QingTempFileType.EXPORT, exportFileName);
+		// A missing temp file reserves no name, so a later file may still take the wanted path.
+		if (!file.exists()) {
+			return null;
+		}
+		String entryPath = uniqueEntryPath(zipFilePath, usedEntryPaths);
+		writeEntry(zos, file, entryPath);
+		return entryPath;
+	}
+
+	/**
+	 * 批量将导出临时文件写入zipOutputStream
+	 * 
+	 * @param zos
+	 * @param exportFiles
+	 *            临时文件名到期望路径的映射
+	 * @param usedEntryPaths
+	 *            本zip已使用的路径
+	 * @param deleteAfterExport
+	 *            是否在结束后删除临时文件（失败时也删除）
+	 * @return 临时文件名到实际写入路径的映射，不存在的临时文件不在其中
+	 * @throws IOException
+	 */
+	public static Map<String, String> exportFiles(ZipOutputStream zos, Map<String, String> exportFiles, Set<String> usedEntryPaths,
+			boolean deleteAfterExport) throws IOException {
+		Map<String, String> written = new LinkedHashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> entry : exportFiles.entrySet()) {
+				String entryPath = exportFile(zos, entry.getKey(), entry.getValue(), usedEntryPaths);
+				if (entryPath != null) {
+					written.put(entry.getKey(), entryPath);
+				}
+			}
+		}
+		finally {
+			if (deleteAfterExport) {
+				for (String exportFileName : exportFiles.keySet()) {
+					deleteFile(exportFileName, QingTempFileType.EXPORT);
+				}
+			}
+		}
+		return written;
+	}
+
+	private static void writeEntry(ZipOutputStream zos, IQingFileVisitor file, String entryPath) throws IOException {
 		InputStream is = null;
 		try {
-			// When the temp file is missing, no entry is added and the zip is left unchanged.
 			// Entries are not closed here; ZipOutputStream closes the open entry when the next
 			// putNextEntry or finish is called.
-			IQingFileVisitor file = FileFactory.newFileVisitor(QingTempFileType.EXPORT, exportFileName);
-			if (file.exists()) {
-				zos.putNextEntry(new ZipEntry(zipFilePath));
-				is = file.getInputStream();
-				IOUtil.copy(is, zos);
-				zos.flush();
-			}
+			zos.putNextEntry(new ZipEntry(entryPath));
+			is = file.getInputStream();
+			IOUtil.copy(is, zos);
+			zos.flush();
 		}
 		finally {
 			// Only the input stream is closed; the zip stream stays open for further entries.
